Reading a ResortPanoramaImageRoute is harder to follow than a one-field route deserves. The deserialize method spells out the same panoramaUrl read twice, steers its loop with an integer used as a flag, and starts the mask of seen fields at 1 only to reset it to 0 in one branch. The element position is also a bare 0 repeated in reading and writing. Simplify this so that the field's position, its mask bit and the way it is read are each stated once. Decoded results, exceptions and encoded output must stay exactly as they are.

The deserialize method handles two kinds of format. When decodeSequentially answers true, it reads element 0 straight away. Otherwise it asks decodeElementIndex for positions until it gets -1. Both paths end in the same place: endStructure, then a ResortPanoramaImageRoute built from an integer mask and the string. The behaviour is sound. What needs work is how much a reader has to hold in mind to see that.

The mask is the worst of it. The variable i starts at 1, which is right only for the sequential path, and the other branch sets it back to 0 before doing anything else. So the value meaning "field seen" is in place before any field has been read, and the comment has to explain that the mask "keeps its value of 1". I prefer the mask to start at 0 and gain its bit right after a read, in both branches. Then the variable means the same thing on every line.

The loop has a similar problem. The variable i2 is an int that only ever holds 1 or 0 and exists to end the while. The useful work sits two conditions deep, with the exception in one else and the flag reset in another. The real loop condition is simply that the index is not the done marker. If I put that in the while header, the flag goes away, and the unknown-index case becomes a short check at the top of the body. The library already has a name for -1, CompositeDecoder.DECODE_DONE, which the present comment mentions, so the code can use it directly.

The duplicated read is the third part. Both branches call decodeNullableSerializableElement with the same descriptor, the same position, the same StringSerializer.INSTANCE and the same cast. They differ only in the last argument: null in sequential mode, the value read so far in the loop. A small private method taking the structure and the previous value covers both. In the sequential branch I can pass the local, because it is still null at that point, so the call receives the same arguments as today.

The position itself appears as a literal 0 in both reads, in the comparison inside the loop, and again in serialize where the string is written. Reading and writing have to agree on that number, so I want it declared once beside the descriptor. The mask bit follows from it: shifting 1 by position 0 gives 1, the same bit the loop sets today. Both are compile-time constants, so it makes no difference that INSTANCE is created before the static block fills in the descriptor.

I considered merging the two modes into one loop that pretends the first index is 0 when the format is sequential. That would remove the branch, but it would hide the fact that a sequential format is never asked for an index, and that is part of how the two sides talk to each other. A table of per-element handlers would be far too much for a descriptor with exactly one element. Keeping the branch and sharing only the read seems the right amount.

Take a non-sequential decoder that yields index 0 with the string "a", then -1. Today i goes from 1 to 0 to 1, str becomes "a", i2 drops to 0, and the constructor receives 1 and "a". With the new loop the mask goes from 0 to 1, the string becomes "a", the next index ends the while, and the constructor receives the same pair. A sequential decoder holding null gives 1 and null both ways, now because the bit is set after the read.

The odd inputs need the same care. If the first index is -1, the body never runs and the constructor gets 0 and null, as now; rejecting a missing field is probably the constructor's job, and it still gets the mask it needs for that. If index 0 arrives twice, the second read is still handed the first value as its previous value. Any other index, 1 or -3 for example, still throws UnknownFieldException carrying that index, and still does so before endStructure is reached.

On the writing side only the literal position changes its spelling. The call to encodeNullableSerializableElement keeps its place between beginStructure and endStructure, with the same serializer and the same panoramaUrl value, so the encoded form is unchanged. The comments around the decoding code describe the old starting value and the old flag-driven loop, so they have to be reworded along with it.

Tests should pin the observable contract, not the shape of the loop. A fake CompositeDecoder in each mode is enough: a present string, a null string, a repeated field with a check on the previous value passed in, an immediate end, and an unknown index. For the sequential fake I would also assert that decodeElementIndex is never called. A round trip through serialize would confirm that both directions still use the same position.

@@ -2,7 +2,8 @@
  * Converts a route holding one nullable string, panoramaUrl, to and from kotlinx.serialization
  * formats. One descriptor is built in the static block and shared by getDescriptor, deserialize
  * and serialize. deserialize collects the string plus a bitmask of the fields it saw and passes
- * both to the ResortPanoramaImageRoute constructor. serialize writes the single element back.
+ * both to the ResortPanoramaImageRoute constructor; its two reading modes share one helper for
+ * the string. serialize writes the single element back at the same element index.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Has exactly one element, and addElement with false marks it as not optional.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of panoramaUrl in the descriptor, used for both reading and writing.
+     */
+    private static final int PANORAMA_URL_INDEX = 0;
+    /**
+     * Bit that marks panoramaUrl as seen in the mask given to the route constructor.
+     */
+    private static final int PANORAMA_URL_SEEN = 1 << PANORAMA_URL_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.resort.ui.detail.navigation.ResortPanoramaImageRoute", INSTANCE, 1);
@@ -43,42 +52,42 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format delivers elements in declaration order, so element 0 is
-        // read directly and the seen-mask keeps its value of 1.
-        boolean decodeSequentially = decoderStructure.decodeSequentially();
-        int i = 1;
-        String str = null;
-        if (decodeSequentially) {
-            str = (String) decoderStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        int seenMask = 0;
+        String panoramaUrl = null;
+        if (decoderStructure.decodeSequentially()) {
+            // In sequential mode the format delivers elements in declaration order, so the only
+            // element is read directly, without asking for an index.
+            panoramaUrl = decodePanoramaUrl(decoderStructure, panoramaUrl);
+            seenMask |= PANORAMA_URL_SEEN;
         } else {
-            int i2 = 1;
-            i = 0;
-            // Otherwise indices are read until -1, which is CompositeDecoder.DECODE_DONE. Index 0
-            // reads the string, passing the previous value in case the field repeats, and sets bit
-            // 0 of the mask. Any other index throws UnknownFieldException. Input without
-            // panoramaUrl ends the loop at once with mask 0 and str null.
-            while (i2 != 0) {
-                int elementIndex = decoderStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        str = (String) decoderStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    } else {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                } else {
-                    i2 = 0;
+            // Otherwise indices are read until DECODE_DONE. The previous value is passed on in
+            // case the field repeats. Any index other than panoramaUrl's throws
+            // UnknownFieldException. Input without panoramaUrl ends the loop at once with mask 0
+            // and a null string.
+            int elementIndex;
+            while ((elementIndex = decoderStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != PANORAMA_URL_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                panoramaUrl = decodePanoramaUrl(decoderStructure, panoramaUrl);
+                seenMask |= PANORAMA_URL_SEEN;
             }
         }
         // Closes the structure opened by beginStructure before the result object is built.
         decoderStructure.endStructure(serialDescriptor);
-        return new ResortPanoramaImageRoute(i, str);
+        return new ResortPanoramaImageRoute(seenMask, panoramaUrl);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the nullable panoramaUrl element; previousValue is what an earlier read gave, or null.
+     */
+    private static String decodePanoramaUrl(CompositeDecoder decoderStructure, String previousValue) {
+        return (String) decoderStructure.decodeNullableSerializableElement(descriptor, PANORAMA_URL_INDEX, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -90,7 +99,7 @@
         resortPanoramaImageRoute.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(serialDescriptor);
-        encoderStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resortPanoramaImageRoute.panoramaUrl);
+        encoderStructure.encodeNullableSerializableElement(serialDescriptor, PANORAMA_URL_INDEX, StringSerializer.INSTANCE, resortPanoramaImageRoute.panoramaUrl);
         encoderStructure.endStructure(serialDescriptor);
     }
 }
